When a client id or host name is rejected, the error only repeats the bare value after "malformed …". It doesn't say which attribute was being set or what is wrong, and it asks for a "fully qualified" host name although short names are accepted. Rejections should quote the value, name the attribute and explain the problem. What is accepted and the exception type must not change.

Both filters reject bad input with an IllegalArgumentException whose text is a fixed phrase with the raw value stuck on the end. For a client id of "xyz" the text is "malformed identity prefix xyz", which never says which prefix is expected. For a host name of "a.b." it is "malformed fully qualified hostname a.b.", where the trailing dot that causes the failure looks like punctuation. The host phrase is also misleading, because the filter asks only for a match against m_hostnameRegex, and an unqualified name such as "ab" passes. Someone reading it could go looking for a missing domain when the real fault is a stray character.

For the id, the rule is short enough to state outright: the value has to start with "dfc_", and any letter case will do because the prefix is normalized before this test. With quotes around the value, " dfc_abc" with a leading blank also becomes recognizable. The new text for "xyz" reads: malformed identity prefix in "xyz" for client_id: it must start with "dfc_" in any letter case, assuming the filter is called with client_id as the attribute name, as it probably always is.

For the host name, restating the rule alone would still leave the reader hunting through a long value. The pattern itself can say more: lookingAt() accepts a beginning of the value without demanding the whole of it, so its end is where the value stops fitting. "a.b." then reports that the text from index 3 on does not fit and quotes ".", and "host name" reports index 4 and " name". Values such as "a" or "-ab" have no acceptable beginning at all, so there is no useful index to give, and the message states the expected shape instead. Printing the raw expression would be simpler, but few people setting a host name would want to read it.

I run that second look on a fresh local Matcher and leave m_matcher alone. m_matcher is reached through the class, so it is shared, and asking it for an end position after another call has replaced it could give a wrong index or a different exception. The extra matcher is only created once the value has already failed. The later branch that throws when hostName is not empty is probably unreachable after a full match, but it gets the same opening and quotes the leftover text, so the host messages do not drift apart.

The matches() condition, the prefix test and the exception type all stay, so only the message text changes for callers. Anything that compares the old text exactly would notice, which still has to be checked. Tests should pin the index and remainder for "a.b." and "host name", the general wording for "a" and "-ab", the attribute name in each message, and that "ab" and "DFC_abc" are still accepted.

@@ -423,9 +423,11 @@
 
                 // A value that lacked the prefix in every casing, such as "xyz", still lacks it
                 // here and is rejected. The exception is thrown inside the try, so the
-                // after-throwing advice sees it before it is rethrown.
+                // after-throwing advice sees it before it is rethrown. The message quotes the
+                // value so that a leading blank, as in " dfc_abc", can be seen.
                 if (!value.startsWith("dfc_")) {
-                    throw new IllegalArgumentException("malformed identity prefix " + value);
+                    throw new IllegalArgumentException("malformed identity prefix in \"" + value + "\" for " + attributeName
+                            + ": it must start with \"dfc_\" in any letter case");
                 }
 
                 // Only the normalized value reaches the inherited set; the attribute name and
@@ -518,7 +520,21 @@
                 // anything is stored.
                 ClientRegistration.m_matcher = ClientRegistration.m_hostnameRegex.matcher(value);
                 if (!ClientRegistration.m_matcher.matches()) {
-                    throw new IllegalArgumentException("malformed fully qualified hostname " + value);
+                    // lookingAt() accepts a beginning of the value, so its end is the place where
+                    // the value stops fitting. For "a.b." the beginning is "a.b" and index 3 is
+                    // reported, while "a" and "-ab" have no acceptable beginning and get the
+                    // general rule. A local matcher keeps the shared m_matcher out of this.
+                    Matcher leading = ClientRegistration.m_hostnameRegex.matcher(value);
+                    String reason;
+                    if (leading.lookingAt()) {
+                        reason = "the text from index " + leading.end() + " on does not fit: \""
+                                + value.substring(leading.end()) + "\"";
+                    } else {
+                        reason = "expected labels joined by single dots, each starting with a letter or digit,"
+                                + " or a single label with at least two letters or digits";
+                    }
+                    throw new IllegalArgumentException("malformed hostname \"" + value + "\" for " + attributeName
+                            + ": " + reason);
                 }
 
                 // the whole value must be covered by the first group
@@ -533,7 +549,9 @@
                 if (null != fqHostName && 0 == hostName.length()) {
                     super.set(object, attributeName, valueIndex, value);
                 } else {
-                    throw new IllegalArgumentException("malformed hostname " + value);
+                    // hostName holds what is left of the value without the recognized name
+                    throw new IllegalArgumentException("malformed hostname \"" + value + "\" for " + attributeName
+                            + ": unexpected text \"" + hostName + "\"");
                 }
 
                 if (BaseTracingAspect.ajc$if$2baad72c()) {
